Working out the status bar height does more reflective work than it needs, and padding a view for the status bar can pay that cost twice. This happens on the UI thread during screen setup. Make both cheaper, with the same heights and padding as today.

getStatusBarHeight finds a framework dimension id by reflection. To read that one number it creates an R$dimen object, fetches the field through it as a boxed value, turns the value into a string and parses the string back into an int. setStatusBarPadding then calls the method once for params.height and again for the top padding, so a view with a fixed height goes through all of this twice. Screens ask for this height while setting up their layout, so the waste lands on the UI thread.

Resource ids in an R class are static ints, so Field.getInt(null) gives the same id with no instance, boxing or parsing. In setStatusBarPadding I take the height once into a local and use it for both sums. I considered keeping the id or the height in a static field, but a remembered height could go stale when the configuration changes, and these helpers work fine without state. The class and field lookup stays, as does resolving the id against the caller's resources.

Take a view 150 px high with no top padding and a 72 px status bar. Today it ends at height 222 and padding 72 after two lookups; afterwards it has the same numbers after one. A wrap-content view, whose params.height is negative, skips the height branch, so it needs one lookup both before and after and only its padding grows. Null params behave the same way. A repeated call still adds the height again, which I leave alone.

The catch still takes any Exception, so a missing class or field reaches the same fallback. One visible difference is that a failing lookup prints one stack trace per padded view of fixed height instead of two. Another is that a device that refuses to instantiate R$dimen but allows the field read would now get the real height; that is probably rare. Tests should pin the 150 to 222 case, the wrap-content and null-params cases, and that getStatusBarHeight matches the framework dimension.

@@ -119,19 +119,15 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c; //使用反射获取
-        Object obj;
-        Field field;
-        int x, statusBarHeight = 0;
+        int statusBarHeight;
 
         // The status_bar_height id is read from the internal R$dimen class by reflection and
-        // resolved to pixels with the given context's resources.
+        // resolved to pixels with the given context's resources. The field is a static int, so it
+        // is read directly, without an instance of the class.
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            Class<?> c = Class.forName("com.android.internal.R$dimen"); //使用反射获取
+            Field field = c.getField("status_bar_height");
+            statusBarHeight = context.getResources().getDimensionPixelSize(field.getInt(null));
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure, 26 dp is converted with the application's density and rounded to
@@ -410,14 +406,15 @@
     public static void setStatusBarPadding(Context context, View topView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ViewGroup.LayoutParams params = topView.getLayoutParams();
+            int statusBarHeight = getStatusBarHeight(context);
             // Sometimes we will get params is null here...
             if (params != null && params.height > 0) {
-                params.height += getStatusBarHeight(context);
+                params.height += statusBarHeight;
             }
             // Top padding always grows. Example: height 150 px, padding 0 and a 72 px status bar
             // give height 222 and padding 72. Nothing records the change, so every further call
             // adds 72 px again.
-            topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + getStatusBarHeight(context), topView.getPaddingRight(), topView.getPaddingBottom());
+            topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + statusBarHeight, topView.getPaddingRight(), topView.getPaddingBottom());
         }
     }
 
